When a web module's descriptor element is read and then written out again, any XML comments placed directly inside it disappear. People use such comments to explain why a context root or web archive was chosen, so writing the element back silently destroys their notes.

Comments directly inside the web element should survive. Each should come back with its text unchanged, ahead of the web-uri or context-root it preceded, or after both if neither followed it. Elements without comments must be written exactly as today, and the reported web URI and context root must not change.

The loss happens at reading time. The loop in init looks at each direct child by node name and keeps only web-uri and context-root, each wrapped in a StringBean. A comment node has the name #comment, so it matches neither branch and is passed over. By the time writeXML runs, nothing remembers it: the method writes the web-uri beans, then the context-root beans, then the closing tag. Any fix therefore has to start in init, because the writer has nothing to work from.

The harder question is where a comment belongs on output. The writer doesn't replay document order; it always puts web-uri before context-root. A flat list of comments would keep the text but separate it from what it explains. The usual convention is that a comment describes the element after it, so I hold comments as they are met and hand them to the next web-uri or context-root. Whatever is still held when the loop ends goes after both children.

An alternative is to keep the original node and serialize its children directly. That would preserve position perfectly, but it would bypass the beans that writeXML takes from getChildBean, and a value changed through those beans would probably be missed. It would also give up the fixed order of the two children. Another option is to record comments as beans with recordXpathForBeans, next to the real children. I don't want that either, since a comment would then probably turn up in XPath lookups as though it were descriptor content. Three private vectors of strings, used only by init and writeXML, keep the bean model as it is.

Take a web element holding the comment " public site ", a web-uri of shop.war, the comment " agreed with ops ", and a context-root of /shop. Today both comments fall through the loop, and the output between the tags is just the two children. With the new lines, " public site " is stored for web-uri and " agreed with ops " for context-root. If writeXML is called with an indent of one tab, each comment appears on its own line at two tabs, immediately before the child it preceded, with the spaces inside the markers intact.

The reversed order shows why grouping matters. Suppose the element has comment A, then context-root, then comment B, then web-uri. The writer still emits web-uri first, so the result is B, web-uri, A, context-root. Each comment travels with its element, whereas a single list written at the top would put A and B together over the web-uri. If a final comment C follows the last child, it stays in the held list until the loop finishes and is written just before the closing tag.

Some cases are less exact, and I accept them. A comment sitting on the same line after web-uri is treated as belonging to the context-root that follows, since the loop doesn't interpret whitespace. Repeated entries share one group per name, so a comment before a second web-uri is written ahead of both web-uri beans. An unrecognised element is still ignored, but a comment before it stays held and moves to the next recognised child, so the note isn't lost. Comments nested inside web-uri or context-root are not direct children of this element and fall outside this work.

The comment text is written verbatim between the opening and closing markers. Escaping it would be wrong, because entities are not expanded inside XML comments and an ampersand would grow on every save. Text that came from a well-formed document can't contain a double hyphen, so it can't end the comment early. Multi-line comments keep their own inner indentation; only the first line receives the current indent. It still has to be checked that the parser used for descriptors isn't set to discard comments, as no nodes would reach init in that case.

Callers keep what they have. WarModuleBean takes the URI and context root from this bean, and ApplicationBean uses the URI to find the deployable object; the StringBeans behind those values are created and recorded under the same names as before. When there are no comments all three vectors are empty, the helper prints nothing, and the output is the same as now.

A test should read the first example, write it, and compare the comment lines and their positions. It should also cover the reversed order, a trailing comment, a comment containing an ampersand, and an element without comments whose output matches today's. Writing, parsing and writing again is worth pinning too, because the second output should equal the first.

@@ -3,8 +3,9 @@
  * constructor runs init, which turns matching direct children into StringBeans and records each
  * list under its element name. The getters read by those same names. writeXML opens the tag
  * through XMLUtils, adds the id attribute only when getId is non-null, then writes web-uri before
- * context-root, one tab deeper. WarModuleBean reads its URI and context root from an instance
- * attached through linkWebBean.
+ * context-root, one tab deeper. XML comments found directly inside the element are kept by init
+ * and written back ahead of the child they preceded, or after both children when none followed.
+ * WarModuleBean reads its URI and context root from an instance attached through linkWebBean.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
@@ -20,6 +21,13 @@
 import org.w3c.dom.NodeList;
 
 public class WebBean extends BeanNode {
+
+    /** Text of the comments that precede a web-uri. */
+    private Vector _webUriComments = new Vector();
+    /** Text of the comments that precede a context-root. */
+    private Vector _contextRootComments = new Vector();
+    /** Text of the comments with no web-uri or context-root after them. */
+    private Vector _trailingComments = new Vector();
     
     public WebBean(Node node, DDBean parent){
         super(node, parent);
@@ -41,9 +49,22 @@
         if (getId() != null)
             XMLUtils.writeAttribute(out, indent, "id", getId());
         XMLUtils.writeTagAttributeEnd(out, indent, tag);
+        writeComments(_webUriComments, out, indent+"\t");
         writeAll(getChildBean("web-uri"), out, indent+"\t");
+        writeComments(_contextRootComments, out, indent+"\t");
         writeAll(getChildBean("context-root"), out, indent+"\t");
+        writeComments(_trailingComments, out, indent+"\t");
         out.println(indent + "</" + tag + ">");
+    }
+
+    /**
+     * Writes each comment starting on its own line. The text goes out exactly as it was read,
+     * because entities are not expanded inside a comment.
+     */
+    private void writeComments(Vector comments, PrintWriter out, String indent){
+        for (int i=0;i<comments.size();i++){
+            out.println(indent + "<!--" + comments.get(i) + "-->");
+        }
     }
 
     /**
@@ -54,27 +75,38 @@
     }
 
     /**
-     * Uses else-if because a node can match only one name. Every other child is ignored, and
-     * repeated entries are kept in document order.
+     * Uses else-if because a node can match only one case. A comment is held until the next
+     * web-uri or context-root and stored for that name, since writeXML groups the children by
+     * name and may not follow document order. Comments still held at the end are written last.
+     * Every other child is ignored, and repeated entries are kept in document order.
      */
     private void init(Node rootNode){
         setXpath("web");
         Vector webUri = new Vector(1);
         Vector contextRoot = new Vector(1);
+        Vector heldComments = new Vector();
         NodeList nodes = rootNode.getChildNodes();
         for (int i=0;i<nodes.getLength();i++){
             StringBean bean;
             Node node = nodes.item(i);
             String name = node.getNodeName();
-            if (name.equals("web-uri")){
+            if (node.getNodeType() == Node.COMMENT_NODE){
+                heldComments.add(node.getNodeValue());
+            }
+            else if (name.equals("web-uri")){
                 bean = new StringBean(node, this, "web-uri");
                 webUri.add(bean);
+                _webUriComments.addAll(heldComments);
+                heldComments.clear();
             }
             else if (name.equals("context-root")){
                 bean = new StringBean(node, this, "context-root");
                 contextRoot.add(bean);
+                _contextRootComments.addAll(heldComments);
+                heldComments.clear();
             }
         }
+        _trailingComments.addAll(heldComments);
         recordXpathForBeans("web-uri", webUri);
         recordXpathForBeans("context-root", contextRoot);
     }
